The serial button in the equipment table can show the wrong thing. For a serial-counted row that already has serials, the tooltip is the same "empty" text used for rows without serials, so the two states differ only by icon. When there is no current category, no equipment list, or no object at the row being drawn, the cell either keeps the icon and tooltip left by the previously drawn row or fails outright. Each cell should reflect only its own row, leaving the button empty when there is nothing to show. Callers should be able to supply a separate tooltip for rows that have serials, while existing callers see no difference.

The renderer takes the component prepared by the base `ButtonRenderer`, looks up the current category through the data model and, when one exists, fetches the equipment list for that category and parent. It then takes the object at the row index and decides on icon and tooltip from `getCountPolicy()`. Policy "S" chooses between `buttonIconEmpty` and `buttonIcon` depending on `isEmptySerials()`. Every other policy either shows `buttonIconQty` with `tooltipTextQty` or clears both.

There are two weaknesses. The first is in the serial branch. Both sub-branches call `setToolTipText(tooltipTextEmpty)`, so a row with serials announces itself with the same text as a row without them. The constructor has nowhere to receive a distinct text either, so a caller could not fix this from outside.

The second weakness is how the method treats rows it cannot resolve. If `curCategory` is null or the list is null, the method returns the component untouched, which the comment itself admits. A table renderer is one component that is probably reused for every cell it paints, and the base renderer probably does not reset the icon. So whatever icon and tooltip the previous row set stay on the button, and the cell shows another row's state. A list that is shorter than the table's row count is worse: `otherequipes.get(row)` throws and the cell is not painted at all.

For the tooltip I add a field `tooltipTextSerials` and a seven-argument constructor that takes it between the empty and quantity texts. The existing six-argument constructor stays and delegates, passing `tooltipTextEmpty` twice. Today's caller builds the renderer with the six-argument form, so it keeps exactly the text it gets now. The two signatures differ in arity, so no call becomes ambiguous. I considered repurposing `tooltipTextQty` for the filled serial case instead. That would silently change what quantity rows and serial rows show for current callers and tie two unrelated states to one string, so a separate parameter is the honest option.

For the stale state, I clear the tooltip and icon right after the category lookup, before the equipment list lookup. Every branch that has an object sets the icon and tooltip again anyway, so clearing first changes nothing for resolvable rows. The cases that used to keep leftovers now end with an empty button. This is the same appearance the code already uses for a quantity row with resource code 0. I prefer this over an else branch for each null check. One reset at the top covers the missing category, the missing list and the out-of-range row together, and a future early exit cannot forget it. The `else` branch that clears for resource code 0 becomes redundant, but it is still correct and I leave it alone. The out-of-range case is handled by extending the list condition to `otherequipes != null && row < otherequipes.size()`. The row index comes from the table and is never negative, so an upper bound is enough.

Take a table built with the new constructor and the texts "no serials", "serials" and "qty". A row with policy "S" and a non-empty serial list now gets `buttonIcon` with "serials". Today it would get "no serials" whatever the caller wanted. Built with the old constructor, the same row still gets `buttonIcon` with `tooltipTextEmpty`, as it does now. Next, take a list of three objects while the table paints row 3. Today `get(3)` throws IndexOutOfBoundsException. Now the condition fails and the cell shows no icon and no tooltip. Finally, suppose the previous row drew `buttonIconQty` and `curCategory` becomes null. Today the next cell repeats `buttonIconQty` with "qty". Now it is empty.

The tooltip is set through `setToolTipText` on the renderer itself, as in the existing code, and the icon on `comp`. I keep that split. The base renderer most likely returns itself, so both reach the same component, and changing the tooltip target is not part of this task. The header comment at the top of the class describes only the counting policies. I extend it to cover the serials tooltip and the cleared state for unresolvable rows. I also replace the comment that says the button keeps whatever the base renderer returned, because that will no longer be true.

A test should build the renderer against a table model whose data model returns a chosen category and list. With the seven-argument constructor, a serial row with serials must report the serials text, and an empty serial row the empty text. With the six-argument constructor, both must report the empty text. Rendering a quantity row first and then a row with a null category must leave no icon and a null tooltip. Rendering a row index equal to the list size must return the component with no icon instead of throwing.

Nothing else needs to change. The view code keeps compiling against the six-argument constructor. The model and value-object methods are called exactly as before, and no data or stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * Picks the icon and tooltip for a row's serial button from the equipment object's counting
- * policy. Policy "S" shows the empty icon or the normal icon depending on whether the object's
- * serial list is empty. Any other policy shows the quantity icon when the resource code is
- * non-zero, and otherwise clears both icon and tooltip, so no button is drawn.
+ * policy. Policy "S" shows the empty icon with the empty tooltip when the object's serial list
+ * is empty, and the normal icon with the serials tooltip otherwise. Any other policy shows the
+ * quantity icon when the resource code is non-zero, and otherwise clears both icon and tooltip,
+ * so no button is drawn. A row without a category, an equipment list or an object at its index
+ * is cleared the same way, so nothing is carried over from the previously rendered row.
  */
 package com.gartavia.july.applets.config.otherequip;
 
@@ -27,15 +29,27 @@
 	private ImageIcon buttonIconEmpty;
 	private ImageIcon buttonIcon;
 	private String tooltipTextEmpty;
+	private String tooltipTextSerials;
 	private String tooltipTextQty;
 
+/**
+ * Uses the empty tooltip for serial-counted rows both with and without serials.
+ */
 public OtherEquipSerialButtonRenderer(ImageIcon abuttonIconEmpty,ImageIcon abuttonIcon, ImageIcon abuttonIconQty, String tooltipTextEmpty, String tooltipTextQty, boolean aisChild  ) {
+	this(abuttonIconEmpty, abuttonIcon, abuttonIconQty, tooltipTextEmpty, tooltipTextEmpty, tooltipTextQty, aisChild);
+}
+
+/**
+ * Takes a separate tooltip for serial-counted rows that already have serials.
+ */
+public OtherEquipSerialButtonRenderer(ImageIcon abuttonIconEmpty,ImageIcon abuttonIcon, ImageIcon abuttonIconQty, String tooltipTextEmpty, String tooltipTextSerials, String tooltipTextQty, boolean aisChild  ) {
 	super();
 	buttonIconEmpty = abuttonIconEmpty;
 	buttonIcon = abuttonIcon;
 	buttonIconQty = abuttonIconQty;
 	isChild = aisChild;
 	this.tooltipTextEmpty = tooltipTextEmpty;
+	this.tooltipTextSerials = tooltipTextSerials;
 	this.tooltipTextQty = tooltipTextQty;
 		
 	// Sets the starting tooltip; each render then sets it again for the row being drawn.
@@ -48,11 +62,15 @@
 	OtherEquipTableModel model = (OtherEquipTableModel)table.getModel();							   
 	EquipCategoryVO curCategory = model.getDataModel().getCurCategory(isChild);
 
-	// Without a category or equipment list, the button keeps whatever the base renderer returned.
+	// The renderer component is reused for every row, so icon and tooltip are cleared first;
+	// without a category, an equipment list or an object at this row the button stays empty
+	// instead of showing what the previously rendered row left on it.
+	setToolTipText(null);
+	comp.setIcon(null);
 	if( curCategory != null ) {
 			
 		ArrayList otherequipes = EquipObjectKeyVO.getEquipList(model.getDataModel().getOtherequip(), curCategory.getCode(), model.getDataModel().getCurParent(isChild) );
-		if( otherequipes != null ) {
+		if( otherequipes != null && row < otherequipes.size() ) {
 			// вначале отработаем тип учета
 			EquipObjectVO eovo = (EquipObjectVO)otherequipes.get(row);
 			if( "S".equals(eovo.getCountPolicy()) ) { // учет по серийникам
@@ -61,7 +79,7 @@
 					setToolTipText(tooltipTextEmpty);
 					comp.setIcon(buttonIconEmpty);
 				} else {
-					setToolTipText(tooltipTextEmpty);
+					setToolTipText(tooltipTextSerials);
 					comp.setIcon(buttonIcon);
 				}
 			} else {  // учет по количеству
